RechargeTipDialog takes its image URL at construction and offers no way to change it afterwards. If a newer notice image arrives while the dialog is open, the only choice is to dismiss it and build another, or stack a second one on top. Please let callers replace the image on an existing dialog through a public `setBackgroundImage(String)`, whether the dialog has not been shown yet, is on screen, or has been dismissed and will be shown again. An empty or null URL should bring back the layout's own content. Existing constructor use must behave as before.

The dialog stores the URL in a private field that the constructor parameter supplies, and onCreate is where that field gets used. There, a non-empty URL causes a global layout listener to be registered on the image view. The listener removes itself on its first call and asks Glide for the image at the view's measured width. After that nothing in this code looks at the field again, so even a plain setter that assigned it would have no visible effect once the first layout has passed.

The top-up screen constructs the dialog with the background image from a value and shows it straight away, without keeping a reference. That use has to stay exactly as it is, so the constructor signature and the first load are fixed points. What I add is a setter next to them, and the loading steps move out of onCreate into a private method that both the first load and a later replacement go through.

The obvious shortcut is to call Glide directly from the setter with the view's current width. That works on a dialog that has been laid out, but not between creation and the first layout, when the width is still 0. It also starts a load for a dialog that may already be dismissed, with a context whose activity could be gone. Waiting for layout every time avoids both problems and keeps the existing rule that the measured width decides the size.

Waiting raises one new problem: a dialog that is already on screen may have no layout due, so a freshly registered listener could sit there indefinitely. The shared method therefore requests a layout on the image view after registering. During onCreate that request is harmless, since the first layout is coming anyway. On a dismissed dialog the view is detached, and Android hands listeners registered on a detached view over to the window when it is attached again. The replacement is then loaded after the next show, the same mechanism the listener registered in onCreate already relies on.

The listener reads the field when it fires, not when it is registered. If the setter is called twice before a layout happens, two listeners are waiting, and both load the latest URL into the same view. The second request is redundant but cannot bring back an older image, so I prefer that to carrying another flag. Glide ties a request to its target view, so a slow load of the previous URL is also superseded by the new one.

Going back to an empty URL needs more care than the first load does. In onCreate, skipping the load is enough because the view still holds whatever the layout gave it. After a remote image has been shown, skipping would leave that image in place. So I keep the view's drawable at creation time and pass it to Glide as the fallback, with null as the model whenever the URL is empty. Glide shows the fallback for a null model, and going through Glide also drops any load still in flight, which setting the drawable by hand would not. The fallback applies only to a null model, so a real URL that fails to load behaves as it does today.

Take a dialog built with the URL "a.png" whose image view measures 1080 wide. Today the first layout requests "a.png" at 1080 by the original height, and nothing can change it later. With the setter, that first request is the same; a following call with "b.png" triggers a layout and then a request for "b.png" at the same 1080. A call with "" instead requests null, and the view returns to the drawable it had on creation. A dialog built with "" and never changed still makes no request at all.

Before onCreate the image view field is null, so the setter only stores the value and onCreate picks it up. The same null check covers a dialog without a window, where the view is never bound. The setter touches views and so belongs on the main thread, which I state in its comment. The class header says the URL is fixed at construction, and that has to be reworded.

Tests should pin down that the setter before show loads only the new URL, that calling it on a visible dialog replaces the image, that an empty value restores the layout drawable, and that a replacement made after dismissal appears on the next show. A dialog constructed with a null URL should still leave the image view untouched.

@@ -1,12 +1,13 @@
 /*
  * Full-width, centred notice dialog that can show a remote image and closes from its acknowledge
- * button. The image URL is fixed at construction and loaded only after layout, so Glide can size
- * it to the view's measured width.
+ * button. The image URL is given at construction and can be replaced later, even while the dialog
+ * is showing. It is loaded only after layout, so Glide can size it to the view's measured width.
  */
 package com.evsatro.recharge.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
@@ -22,6 +23,9 @@
 public class RechargeTipDialog extends Dialog {
 
     private String backgroundImage;
+    // Both are set in onCreate; layoutContent is what the image view holds before any loading.
+    private ImageView contentImage;
+    private Drawable layoutContent;
 
     public RechargeTipDialog(Context context, String backgroundImage) {
         super(context, R.style.DialogStyle);
@@ -29,6 +33,37 @@
 
     }
 
+
+    // Replaces the image at any time; null or empty brings back the layout content. Must be
+    // called on the main thread.
+    public void setBackgroundImage(String backgroundImage) {
+        this.backgroundImage = backgroundImage;
+        // Before onCreate there is no view yet, and onCreate picks up the new URL itself.
+        if (contentImage != null) {
+            loadImageAfterLayout();
+        }
+    }
+
+    private void loadImageAfterLayout() {
+        // 等布局完成拿到宽度后再按宽度加载图片
+        contentImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first, so later layouts do not load again.
+                contentImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The URL is read only now, so the latest one wins; for null Glide shows the
+                // fallback. The width is pinned to the view's measured width, and SIZE_ORIGINAL
+                // leaves the height unconstrained.
+                Glide.with(getContext())
+                        .load(StringUtils.isNotEmpty(backgroundImage) ? backgroundImage : null)
+                        .fallback(layoutContent)
+                        .override(contentImage.getWidth(), Target.SIZE_ORIGINAL)
+                        .into(contentImage);
+            }
+        });
+        // A dialog already on screen may have no layout due, so ask for one.
+        contentImage.requestLayout();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +82,11 @@
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
 
+            contentImage = findViewById(com.evsatro.recharge.R.id.iv_content);
+            layoutContent = contentImage.getDrawable();
             // An empty or null URL skips loading, and the image view keeps its layout content.
             if (StringUtils.isNotEmpty(backgroundImage)) {
-                ImageView dialog_recharge_tip_img = findViewById(com.evsatro.recharge.R.id.iv_content);
-                // 等布局完成拿到宽度后再按宽度加载图片
-                dialog_recharge_tip_img.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself before loading, so the image is requested
-                        // once even though later layouts fire again.
-                        dialog_recharge_tip_img.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // The width is pinned to the view's measured width, and SIZE_ORIGINAL
-                        // leaves the height unconstrained.
-                        Glide.with(getContext())
-                                .load(backgroundImage)
-                                .override(dialog_recharge_tip_img.getWidth(), Target.SIZE_ORIGINAL)
-                                .into(dialog_recharge_tip_img);
-                    }
-                });
+                loadImageAfterLayout();
             }
             findViewById(com.evsatro.recharge.R.id.tv_i_know).setOnClickListener(view -> {
                 dismiss();
